When a video cannot be loaded, the controller retries it one second after every error for as long as the load is pending, and the screen is never told that playback is not going to start. Let callers optionally cap the retries per load and be notified once the cap is reached, with the loading view hidden and the same url playable afresh. Without a cap, behaviour must stay as it is.

Today onPlayerError does one thing: it posts retryRunnable on manager with a delay of 1000 ms. Nothing there counts attempts. The only gate is startTime, which is set when a load is prepared and cleared on the first rendered frame. A source that never renders a frame therefore keeps startTime above 0, so each failed attempt leads to another one a second later. The owner of the controller gets no signal from this handler, so it cannot offer a retry button or move on to another video.

I want a cap that callers opt into, because some screens probably rely on the endless retries to ride out a poor connection. A negative maxRetryCount therefore means no limit, and -1 is the default. The count has to restart with each load. Since startTime already marks where a load begins and ends, I reset the count in its setter. Resetting it by hand in every method that starts a load would be easy to forget in the next such method.

When the cap is reached, the handler removes any queued retry, sets startTime to 0, hides loadingView and invokes onRetriesExhausted. It also empties prePlayUrl. playVideo and preloadVideo create a fresh player only when the url differs from prePlayUrl, so keeping the old value would make a second attempt at the same url reuse the player that has just failed. All of this state is settled before the callback runs. I leave the cover alone, since no frame has been drawn over it.

Take maxRetryCount = 3 and a url that always fails. At present the fourth error posts another retry, and so does every later one. With the cap, the first three errors raise retryCount to 1, 2 and 3 and each posts a retry, while the fourth finds 3 >= 3 and gives up. With maxRetryCount = 0, the first error gives up at once. With -1, the fourth error posts a retry exactly as it does now. The give-up branch also requires startTime > 0L, so an error outside a pending load, such as one during a preload, never triggers the callback.

A test should pin down the number of posted retries for caps of -1, 0 and 3, a single callback per abandoned load, and a full set of retries for the load that follows. It should also check that an error after the first frame does not invoke the callback. One point still has to be checked: if a caller starts playback directly inside the callback, the failed player is probably released while it is still delivering its error, so the player library must tolerate that, or the caller should post the call instead.

@@ -4,7 +4,8 @@
  * its setter hands the surface to whichever player is current. Assigning videoContainer moves the
  * render view into the new container and rebinds the loading view. playVideo and preloadVideo
  * create a fresh player when the url differs from prePlayUrl. startTime marks a load in progress:
- * it is set when preparing, cleared on the first rendered frame, and it gates error retries. After
+ * it is set when preparing, cleared on the first rendered frame or once maxRetryCount retries have
+ * failed, and it gates error retries. Giving up also clears prePlayUrl. After
  * releasePlayer, player stays null until playVideo or preloadVideo creates another.
  */
 package unnamed
@@ -39,6 +40,22 @@
      * first-frame log and error retries.
      */
     private var startTime = 0L
+        set(value) {
+            field = value
+            // Each load gets its own set of retries.
+            retryCount = 0
+        }
+    /**
+     * How many times a failing load is retried before the controller gives up. A negative value
+     * means no limit.
+     */
+    var maxRetryCount = -1
+    /**
+     * Called once when a pending load is given up after maxRetryCount retries. The loading view is
+     * already hidden by then, and playVideo with the same url starts over with a fresh player.
+     */
+    var onRetriesExhausted: (() -> Unit)? = null
+    private var retryCount = 0
     private var surface: Surface? = null
         set(value) {
             // An unchanged surface is not passed to the player again.
@@ -146,9 +163,20 @@
         }
 
         override fun onPlayerError() {
+            if (startTime > 0L && maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                Logger.d(logTag, "onPlayerError.give up after $retryCount retries")
+                manager.removeCallbacks(retryRunnable)
+                startTime = 0L
+                // Forgetting the url makes the next playVideo replace the failed player.
+                prePlayUrl = ""
+                loadingView?.visibility = View.GONE
+                onRetriesExhausted?.invoke()
+                return
+            }
+            retryCount++
             Logger.d(logTag, "onPlayerError.retry after 1 second")
-            // Each error schedules one retry on manager after 1 s; retryPrepare decides whether it
-            // still runs.
+            // Each error within the limit schedules one retry on manager after 1 s; retryPrepare
+            // decides whether it still runs.
             manager.postDelayed(retryRunnable, 1000L)
         }
     }
